The handling of a checkout reply is harder to follow than it should be. The outcome is decided by conditions nested three deep, and the generic failure message is spelled out separately in three places, so a change to that fallback could easily miss one. Please simplify this so the possible outcomes and their priority read at a glance and the generic failure is defined once. Behaviour must stay exactly as it is: the same events, the same messages, and message codes still winning over status.

The success callback in CheckOut sorts a reply into four outcomes, but it does so with an if inside an if inside an if. The outer one checks that checkOutResponse is not null, the middle one checks whether content.msgCodes has any entries, and the inner one looks at status. The else of the null check sits at the very bottom, far from the condition it belongs to, so I have to match braces to learn what a missing reply does. The rules are simple; only their layout makes them look complicated.

The second awkwardness is repetition. The expression that posts Globals.getErrorMssg(0) to checkOutFailerCallBacks appears three times: for a reply with no codes and a false status, for a null reply, and in the error callback for request or parsing errors. The comment there says observers cannot tell a request error from a failed status, and that holds only because two copies of the same line happen to agree. If somebody changes the fallback in one of them, the comment quietly becomes false.

The four outcomes are mutually exclusive and checked in a fixed order, which is exactly what a when without a subject expresses. I put the null case first, then the non-empty code list, then a true status, and leave the rest to else. The null case has to lead because the later conditions dereference checkOutResponse, and the compiler can treat it as non-null once that first branch has been ruled out. The code check has to stay ahead of status, since that is the priority the existing comment describes. Those comments remain true, so I keep each one beside the branch it explains.

For the repeated fallback I add a small private function, postGenericError, and call it from all three situations. I considered a helper that takes a code, which would also cover the branch posting msgCodes[0], but that would blur the useful distinction between a code the server sent and the absence of one. It would also put the literal 0 back at every generic call site. Keeping the helper free of parameters leaves one place that knows which message is generic. Folding the null case into the final else is another option, but it would need safe calls in the middle conditions and would read worse than an explicit first branch.

Two inputs show that nothing shifts. With msgCodes [7, 9] and status true, the present code enters the size check and posts the message for 7 to checkOutFailerCallBacks; the new second branch matches first and posts the same message, and status is never consulted. With an empty msgCodes and status false, the present code falls to the innermost else and posts getErrorMssg(0); the new code passes over the first three branches and reaches the same call through postGenericError. An empty list with status true still posts the reply itself to checkOutCallBacks.

The null check may well be unreachable, because a reactive stream probably never delivers a null item here. I still keep it, as removing it depends on what the remote source declares and is a separate decision from tidying the flow. I also keep the size comparison and the index access as they are, so a malformed reply fails at the same point as before. The subscription still ends up in compositeDisposable, and CheckOutModule, which builds the repository from remote, scheduler and compositeDisposable, needs no change.

Tests should pin down the mapping rather than the structure: codes present with status true, codes present with status false, no codes with status true, no codes with status false, and a failing request. Each should check which of the two events receives a value and that the other stays silent. The first case matters most, because swapping the code and status branches is the easiest mistake to make in the flattened form.

@@ -30,31 +30,29 @@
             .subscribe(
 
                 { checkOutResponse ->
-                    if (checkOutResponse != null) {
+                    when {
+                        checkOutResponse == null -> postGenericError()
                         // Message codes take priority over status. A reply with codes [c, d] posts
                         // only the message for c, even when status is true.
-                        if (checkOutResponse.content.msgCodes.size > 0) {
+                        checkOutResponse.content.msgCodes.size > 0 ->
                             checkOutFailerCallBacks.postValue(Globals.getErrorMssg(checkOutResponse.content.msgCodes[0]))
-                        } else {
-                            // Success requires both an empty code list and status true.
-                            if (checkOutResponse.status) {
-                                checkOutCallBacks.postValue(checkOutResponse)
-                            } else {
-                                // no message codes to report, fall back to the generic error
-                                checkOutFailerCallBacks.postValue(Globals.getErrorMssg(0))
-                            }
-                        }
-                    } else {
-                        checkOutFailerCallBacks.postValue(Globals.getErrorMssg(0))
-
+                        // Success requires both an empty code list and status true.
+                        checkOutResponse.status -> checkOutCallBacks.postValue(checkOutResponse)
+                        // no message codes to report, fall back to the generic error
+                        else -> postGenericError()
                     }
                 },
                 {
                     // Request or parsing errors post the same message as a failed status, so
                     // observers cannot tell these cases apart.
-                    checkOutFailerCallBacks.postValue(Globals.getErrorMssg(0))
+                    postGenericError()
                 }
 
             ).addTo(compositeDisposable)
     }
+
+    // The one failure message for every case that has no message code of its own.
+    private fun postGenericError() {
+        checkOutFailerCallBacks.postValue(Globals.getErrorMssg(0))
+    }
 }
